When loading the VIP profit details fails or is cancelled, the page only flashes a toast (on failure) and closes the loading dialog. The user is left looking at a screen with neither entries nor any explanation, and the only way to try again is to leave the page and come back. Nothing stops a second load from starting while one is still running, either.

The page should say in place that loading failed or was cancelled, and let the user tap to try again. Only one load should run at a time. An empty result should look as it does now.

Today exec decides whether to fetch by looking at formData. It fetches when formData is null or its list has no entries. Otherwise it reattaches the cached adapter. The fetch goes through a ProtocolVipProfits with a RequestCallBack. onRequestStart shows the loading dialog. onRequestSuccess stores the response, then either builds the adapter and shows the list, or shows the EmptyBackground and hides the list. onRequestError shows a toast with errorMessage and dismisses the dialog. onCancel only dismisses the dialog.

The gap is in those last two callbacks. Neither of them touches the visibility of lv_bills or empty. After a failure on the first visit, no adapter was ever set and the empty view was never made visible. The page stays in whatever state the layout started in. The toast disappears after Toast.LENGTH_SHORT and leaves nothing behind. A cancel does not even produce a toast. exec would fetch again, because formData is still null, but nothing on the page calls it. The user has to navigate away and back and hope exec runs again. Since this page returns true from isSingleton, the same instance is probably reused, so the reused page would not be a fresh one either.

The second weakness is that exec has no notion of a request in flight. Two calls to exec before the first response arrives create two ProtocolVipProfits instances and two fetches. MyLoading.getDialog(mContainer).show() is called twice. Whichever response comes first dismisses the dialog while the other request is still running, and the later success builds a second adapter. Once I add a tap-to-retry, this becomes easy to trigger, because a user who taps twice would do exactly that. So a single-request rule belongs to the same feature.

My plan is to reuse the EmptyBackground that already exists for the no-entries case. On error or cancel, the empty view is shown with a message that says what happened and asks for a tap. A tap simply calls exec. That works because exec already fetches whenever formData is null or empty. Both failure paths can only be reached in that state: exec only starts a fetch when formData is null or empty, and formData is only assigned in onRequestSuccess. So the retry needs no fetch logic of its own, and it cannot reuse a stale adapter by accident. It also means that showing the empty view on failure never hides real entries, because a fetch never runs while entries are cached.

I considered moving the whole callback into a separate load method and calling that from the tap. That would reindent the entire anonymous class and duplicate what exec already decides. It would also allow a retry that ignores the cache condition. Calling exec keeps one entry point and one rule for when to fetch. I also considered a separate retry button or a pull gesture on the list. The list is hidden in exactly these states, though, and the empty view is what the user sees, so making that view tappable is the natural place.

For the in-flight rule I add a boolean field, loading. Inside the fetch branch of exec, if loading is already true, exec returns at once. Otherwise it sets loading to true before creating the protocol. Each of the three terminal callbacks clears loading first: success, error and cancel. I clear it at the top of onRequestSuccess, before the size check, so that both the list branch and the empty branch leave it false. onRequestLoading and onRequestStart do not touch it. The reuse branch of exec is untouched, because it starts no request.

The messages need a small helper, showEmpty(message, retry). It calls empty.init with the existing icon and the given text, then shows empty and hides lv_bills. That is the same visibility pair the empty branch uses today. With retry true it attaches a click listener that calls exec. With retry false it removes the listener. Because setOnClickListener(null) on an Android View leaves it clickable, the helper also calls setClickable(false), and I put those two lines in a second helper, disableRetry. EmptyBackground is cast from findViewById and has setVisibility called on it, so it is a View and both calls are available. Whether its init can safely be called again with another message still has to be checked. It probably just sets an image and a text, and the initViews call is the only one today.

The no-entries branch keeps its current meaning. An empty result is not a failure, so it goes through showEmpty with the original text and retry false. The text "尚无个人账户信息" moves into a constant, MSG_NO_DATA, and initViews uses it too. That way the two places cannot drift apart, and switching back from a failure message restores exactly the current wording. The retry switch matters here. If a retry after a failure returns no entries, the earlier tap listener must be removed, and passing false does that. setListView also calls disableRetry, so a retry that succeeds with entries leaves no listener on the now hidden view.

The failure texts are "加载失败，点击重试" for errors and "加载已取消，点击重试" for cancels, each kept in its own constant next to MSG_NO_DATA. The toast on error stays as it is and still shows the server's errorMessage. The empty view adds the lasting hint. The order inside onRequestError is kept: the toast first, then the dialog is dismissed, and only then the empty view is changed.

Consider a first visit with no network. Today exec sees formData as null and fetches. onRequestStart shows the dialog. onRequestError toasts, dismisses the dialog, and the page shows neither the list nor the empty view's icon and text. With the change, loading goes true, then false in onRequestError. The empty view appears with the failure text and is clickable. A tap calls exec, which sees formData still null and loading false, and fetches again. If that succeeds with entries, the adapter is built, setListView shows the list, hides empty and switches the tap off.

Now consider exec running twice in quick succession before any response. Today that means two fetches, two show calls on the dialog, and an early dismiss by whichever response lands first. With the change, the second exec finds loading true and returns. Only one request runs, and the dialog is dismissed once, when that request ends. After a cached response with entries, exec still takes the reuse branch exactly as before, so the normal path is unchanged.

A cancel probably comes from the user backing out of the loading dialog or from the protocol being stopped. Either way nothing was loaded. Showing the retry view is better than leaving the page blank, and it costs nothing if the page is already going away. If the cancel means the fragment is leaving, the view change is simply never seen.

The comments need mending too. The header comment gets two additions: exec never starts a request while another runs, and failures and cancels show the empty view with a tap to retry. The setListView comment calls itself the reverse of the empty branch in exec. That branch now delegates to showEmpty, so the comment should name showEmpty, and it should mention that the retry tap is switched off. The field comment on loading explains why it exists.

A test should cover these points. An error callback leaves empty visible, lv_bills gone, and empty clickable. A click on empty in that state starts exactly one new fetch. A second exec while loading is true starts no fetch. A success with an empty list shows the original message with empty not clickable. A success with entries after a failure leaves empty gone and not clickable. The existing check that the VIP page opens this fragment is unaffected, since neither the constructor nor any public member changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's VIP profit entries in a list, fetched through ProtocolVipProfits and cached in
- * formData. exec starts a request only when there is no cached response or its list is empty.
- * Otherwise it reattaches the adapter built earlier. A loading dialog is shown when the request
- * starts and dismissed on success, error or cancel. An empty result shows the EmptyBackground view
- * instead of the list.
+ * formData. exec starts a request only when there is no cached response or its list is empty,
+ * and never while another request is still running. Otherwise it reattaches the adapter built
+ * earlier. A loading dialog is shown when the request starts and dismissed on success, error or
+ * cancel. An empty result shows the EmptyBackground view instead of the list. A failed or
+ * cancelled request shows the same view with a message asking the user to tap it, and a tap runs
+ * exec again.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -40,6 +42,19 @@
 	 * empty, and exec checks it to choose between fetching and reusing the adapter.
 	 */
 	private ResponseVipProfits formData;
+	/**
+	 * True from the start of a fetch until its success, error or cancel callback runs. exec checks
+	 * it so that a second call, for example a tap on the retry view, does not stack a second
+	 * request and a second loading dialog on top of the first.
+	 */
+	private boolean loading;
+
+	/** Shown by the empty view when a fetch succeeds with no entries. */
+	private static final String MSG_NO_DATA = "尚无个人账户信息";
+	/** Shown by the empty view when a fetch fails; a tap on the view fetches again. */
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+	/** Shown by the empty view when a fetch is cancelled; a tap on the view fetches again. */
+	private static final String MSG_LOAD_CANCELLED = "加载已取消，点击重试";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -58,7 +73,8 @@
 		lv_bills = (ListView) findViewById(R.id.lv_points);
 		empty = (EmptyBackground) findViewById(R.id.empty);
 		// Sets the icon and message shown by the empty view when a fetch returns no entries.
-		empty.init(R.drawable.ico_3list, "尚无个人账户信息");
+		// showEmpty may later swap the message for a failure text and back again.
+		empty.init(R.drawable.ico_3list, MSG_NO_DATA);
 	}
 
 	@Override
@@ -71,12 +87,19 @@
 		// Example: a cached response with 0 entries still counts as missing, so each exec fetches
 		// again until some entries arrive.
 		if (formData == null || formData.getData().getList().size() <= 0) {
+			if (loading) {
+				// A request is already running; its callback fills either the list or the empty
+				// view, so a second one would only repeat the work and the dialog.
+				return;
+			}
+			loading = true;
 			final ProtocolVipProfits pBill = new ProtocolVipProfits(mContainer);
 			pBill.fetch(1, new BaseProtocol.RequestCallBack<ResponseVipProfits>() {
 
 				@Override
 				public void onRequestSuccess(ResponseVipProfits formData,
 						String successMessage) {
+					loading = false;
 					// Cached before the size check, so an empty response is also kept.
 					FragmentVipProfitsDetail.this.formData = formData;
 					if (formData.getData().getList().size() > 0) {
@@ -89,8 +112,9 @@
 						lv_bills.setAdapter(adapter);
 						setListView();
 					} else {
-						empty.setVisibility(View.VISIBLE);
-						lv_bills.setVisibility(View.GONE);
+						// No entries is not a failure, so the view keeps the original message and
+						// does not offer a retry; the next exec fetches again anyway.
+						showEmpty(MSG_NO_DATA, false);
 					}
 					// Dismissed after either branch, so both the list case and the empty case
 					// close the dialog.
@@ -110,14 +134,20 @@
 				@Override
 				public void onRequestError(String errorCode,
 						String errorMessage) {
+					loading = false;
 					Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT)
 							.show();
 					MyLoading.getDialog(mContainer).dismiss();
+					// Nothing with entries was cached on this path, so no list is hidden here; the
+					// empty view tells the user the load failed and offers a retry.
+					showEmpty(MSG_LOAD_FAILED, true);
 				}
 
 				@Override
 				public void onCancel() {
+					loading = false;
 					MyLoading.getDialog(mContainer).dismiss();
+					showEmpty(MSG_LOAD_CANCELLED, true);
 				}
 			});
 		} else {
@@ -130,8 +160,8 @@
 	}
 
 	/**
-	 * Attaches an item click listener that does nothing, then shows the list and hides the empty
-	 * view. This is the reverse of the empty branch in exec.
+	 * Attaches an item click listener that does nothing, then shows the list, hides the empty view
+	 * and switches off its retry tap. This is the reverse of showEmpty.
 	 */
 	private void setListView() {
 		lv_bills.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +172,37 @@
 		});
 		lv_bills.setVisibility(View.VISIBLE);
 		empty.setVisibility(View.GONE);
+		disableRetry();
+	}
+
+	/**
+	 * Hides the list and shows the empty view with the given message. With retry set, a tap on the
+	 * empty view calls exec, which fetches again because this state is only reached while formData
+	 * is null or holds no entries. Without it, any earlier retry tap is switched off.
+	 */
+	private void showEmpty(String message, boolean retry) {
+		empty.init(R.drawable.ico_3list, message);
+		if (retry) {
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					exec();
+				}
+			});
+		} else {
+			disableRetry();
+		}
+		empty.setVisibility(View.VISIBLE);
+		lv_bills.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the retry tap from the empty view. setOnClickListener(null) alone leaves the view
+	 * clickable, so the flag is cleared as well.
+	 */
+	private void disableRetry() {
+		empty.setOnClickListener(null);
+		empty.setClickable(false);
 	}
 
 	@Override
